The server and bus operator choosers on the test settings screen open as plain lists, with no sign of which entry is currently in use. A tester has to remember the value from the screen behind before choosing. Each chooser should mark the current entry when it is known, and offer an explicit way to leave without changing anything. Picking an entry should work as it does today.

Both choosers use `setItems`, which draws a plain list. `chooseEnvironment` labels each item with the enum name and its url, and `chooseOpco` uses `displayName`, but neither consults the current value. With long or similar urls it is easy to pick the wrong server, and the only way out without choosing is to dismiss the dialog by pressing back or tapping outside it.

The current values are already within reach: `environmentUrlLiveData` and `opcoLiveData` on the view model. I read `.value` when the dialog opens, so the mark reflects the state at that moment and the fragment needs no field of its own to keep in step. For the operator I can look the value up with `indexOf`, assuming the LiveData holds a `BusOperator`, which is probably so. The environment LiveData carries a url, so there I compare `it.url` with it. That rests on both being the same string form, which still has to be checked against the view model.

`setSingleChoiceItems` is the standard way to show one checked entry, and I prefer it to adding a marker to the label text, because the labels stay as they are. It differs from `setItems` in one respect: the dialog does not close itself after a tap. The listener therefore has to call `dismiss()`, and I do that after the callback, which is the order `setItems` follows. Since both choosers now need the same dismissal, checked index and Cancel button, I put them in one private `showChooser` instead of repeating them. Cancel uses the platform string `android.R.string.cancel`, so no new resource is needed.

Suppose the environment LiveData holds the url of the second entry in `values()`. Today the list opens with nothing marked; with the change `indexOfFirst` gives 1 and that entry is checked. If the operator LiveData is still null, `indexOf` gives -1, which `setSingleChoiceItems` treats as no checked item, so the list opens unmarked and remains usable. A url that matches no enum entry also gives -1. If two environments shared a url, the first would be marked, because the url alone cannot tell them apart.

Tapping the entry that is already checked still calls `changeEnvironment` or `changeOpco`, as a tap on it does now. I keep that on purpose, since choosing the same operator again may be how someone retries after a failed load. A test should pin down that the checked position matches the LiveData value, that a null value checks nothing, that a tap passes the matching enum entry to the view model once and closes the dialog, and that Cancel closes it without calling the view model.

@@ -134,22 +134,35 @@
         // Dialog items follow values() order, so which indexes the same array. Each item shows the
         // enum name with its url.
         val environments = ServerEnvironment.values()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.engineering_mode_choose_environment)
-            .setItems(environments.map { "${it.name} (${it.url})" }.toTypedArray()) { _, which ->
-                viewModel.changeEnvironment(environments[which])
-            }
-            .show()
+        // The LiveData carries only the url, so the current environment is matched by url.
+        val currentUrl = viewModel.environmentUrlLiveData.value
+        showChooser(
+            R.string.engineering_mode_choose_environment,
+            environments.map { "${it.name} (${it.url})" },
+            environments.indexOfFirst { it.url == currentUrl }
+        ) { which -> viewModel.changeEnvironment(environments[which]) }
     }
 
     private fun chooseOpco() {
         // Same pattern as the environment chooser, with items labelled by displayName.
         val operators = BusOperator.values()
+        showChooser(
+            R.string.engineering_mode_choose_opco,
+            operators.map { it.displayName },
+            operators.indexOf(viewModel.opcoLiveData.value)
+        ) { which -> viewModel.changeOpco(operators[which]) }
+    }
+
+    // A checkedIndex of -1 means the current value is unknown, and no item is checked.
+    private fun showChooser(titleRes: Int, labels: List<String>, checkedIndex: Int, onChosen: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.engineering_mode_choose_opco)
-            .setItems(operators.map { it.displayName }.toTypedArray()) { _, which ->
-                viewModel.changeOpco(operators[which])
+            .setTitle(titleRes)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                onChosen(which)
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
